Tapping the address or body of a package that is waiting for rectification correctly does nothing. However, that ignored tap still counts towards the double-tap protection, so a quick tap on another package's address or body right afterwards can be swallowed. Ignored taps should leave no trace: the next tap on a package that can be opened should work at once, while genuine double taps stay suppressed.

Both the `item_address` and `item_pkg` listeners decide whether to act with one condition that calls `ButtonUtils.isFastDoubleClick` first and checks `!item.isWaitRectify` second. Kotlin evaluates `&&` from left to right, so the double-tap check runs even for a package whose `isWaitRectify` is true. That check can only recognise a second tap if it remembers the first, so it probably records the time and the id on every call it lets through. A tap that the screen deliberately ignores is therefore still remembered as a real one.

The ids make this matter across cards. `R.id.item_address` and `R.id.rl_itemTitle` are resource constants, so every package on the list passes the same value. Suppose package A has `isWaitRectify` true, package B has it false, and the user taps A's address and then B's within the double-tap interval. Under the present condition, the first call probably returns false and records the tap, and `!item.isWaitRectify` then stops the navigation. For B the call returns true, so the negated check fails and `navigation(item)` is never reached. The user sees a normal package that does not respond.

The remedy is to ask about `isWaitRectify` first and consult the double-tap check only when the tap could lead somewhere. I write this as a guard at the top of each listener, `item.isWaitRectify || ButtonUtils.isFastDoubleClick(...)`, which returns early. With A, the left side is true, `||` short-circuits and nothing is recorded. With B, the left side is false, the check sees its first tap and returns false, and navigation starts. Swapping the two operands of `&&` would behave the same, but the order would look accidental and could easily be swapped back. A guard with a short comment states why the order matters, and it leaves the choice of detail page in the `item_pkg` listener one level less nested.

I considered giving each package its own key for the check, but that would also let two quick taps on two openable packages start two screens, which the shared id probably prevents on purpose. For the same reason I keep `R.id.rl_itemTitle` as the key in the `item_pkg` listener, even though it differs from the id of the view being tapped. Leaving waiting packages without a listener is not attractive either, because an unhandled tap could fall through to a parent view. The `tv_manager` listener has no `isWaitRectify` condition, so it does not have this problem.

A test should tap a waiting package and then immediately an openable one, and expect the second tap to act, for the address and for the body separately. It should also confirm that a waiting package still opens nothing, and that two quick taps on an openable package open only one screen. For the body, `pkgTypeCategory` 5 must still lead to `H5Url.PKG_AFTER_DETAIL_URL`, and any other value to `H5Url.PKG_DETAIL_URL`. The double-tap state probably outlives a single test, so cases need enough time between them to stay independent.

@@ -61,9 +61,12 @@
         tvManager.visibility = item.showManagerName
         tvManager.text = "管家：" + item.pmName
         helper.getView<View>(R.id.item_address).setOnClickListener {
-            if (!ButtonUtils.isFastDoubleClick(R.id.item_address) && !item.isWaitRectify) {
-                navigation(item)
+            // isWaitRectify has to be checked first: isFastDoubleClick remembers the tap, and every
+            // card shares the same id, so an ignored tap would block the next one on another card.
+            if (item.isWaitRectify || ButtonUtils.isFastDoubleClick(R.id.item_address)) {
+                return@setOnClickListener
             }
+            navigation(item)
         }
         helper.getView<TextView>(R.id.tv_manager).setOnClickListener {
             if (!ButtonUtils.isFastDoubleClick(R.id.tv_manager)) {
@@ -73,14 +76,16 @@
             }
         }
         helper.getView<View>(R.id.item_pkg).setOnClickListener {
-            if (!ButtonUtils.isFastDoubleClick(R.id.rl_itemTitle) && !item.isWaitRectify) {
-                // Category 5 opens the after-sales detail page; every other category uses the
-                // regular package detail page.
-                if (item.pkgTypeCategory != 5){
-                    GoNextUtils.getInstance().startActivity(H5Url.PKG_DETAIL_URL,item)
-                }else{
-                    GoNextUtils.getInstance().startActivity(H5Url.PKG_AFTER_DETAIL_URL,item)
-                }
+            // Same order as for the address: a tap that is ignored must not count as a first tap.
+            if (item.isWaitRectify || ButtonUtils.isFastDoubleClick(R.id.rl_itemTitle)) {
+                return@setOnClickListener
+            }
+            // Category 5 opens the after-sales detail page; every other category uses the
+            // regular package detail page.
+            if (item.pkgTypeCategory != 5){
+                GoNextUtils.getInstance().startActivity(H5Url.PKG_DETAIL_URL,item)
+            }else{
+                GoNextUtils.getInstance().startActivity(H5Url.PKG_AFTER_DETAIL_URL,item)
             }
         }
         setContentUI(recyclerContent, item)
